The profile-editing binding hands out the male and female choices and the birthday row as loose views, so every screen must repeat clicks and colours view by view, and a forgotten view means a dead spot or stale colour. Let a screen treat each as one unit. Tapping any part of a choice should highlight it, clear the other, and report the new value (1 male, 2 female) only when it changes. A screen should be able to show and read the current choice without triggering a report, supply the backgrounds, and set or clear one birthday tap action. Screens wiring views themselves must see no difference.

The binding describes itself as a holder of views by role. The male choice is a LinearLayout, an ImageView and a TextView, and so is the female one. The birthday row is a label, a value text and an arrow. Each of these is a public final field, and the class closes straight after the constructor's last assignment. So the knowledge that three fields make one thing lives only in their names and the header comment, and whoever uses the binding has to put the groups back together.

That cost is already being paid. CompleteInfoActivity sets the same listener on birthdayText, birthdayLabel and birthdayArrow one after another, attaches female clicks to the text, icon and layout separately, and picks background and tint for each group with its own conditional on sex. Nothing there is wrong in itself, but a second screen would have to copy all of it, and one missed line gives an icon that ignores taps or a caption in the wrong colour, with no compile error to point at it.

The binding is the right home for this because it is the one place that already knows which views belong together. A helper class taking the binding would work too, but it would be one more thing to discover, and it would reach back into the same nine fields. I would rather have the operations sit beside the fields they act on.

I do not want abstract methods. EditProfileBindingImpl extends this class, and an abstract method would force it to change for something that does not depend on how the instance is built. Concrete methods here leave that subclass compiling as it is. I also leave the constructor's parameter list alone, since its order is what the subclass depends on.

For the choice I use the values the activity already compares against: 1 for male and 2 for female, with 0 meaning neither. They become named constants so a caller no longer needs bare numbers. Anything else passed in is stored as 0. That matches what the activity's conditionals do with an unknown value, where neither comparison holds and both groups get the unselected look.

The colours follow the same source. A selected icon and caption are white, and an unselected one is #666666. Color.parseColor on that string yields the opaque value 0xFF666666, so I write the constant directly and avoid parsing on each repaint. Backgrounds are different: they are app drawables, and a binding that refers to them by name would be tied to the resource class of one module. The screen therefore passes three resource ids, one per selected group and one for the unselected state.

That raises an ordering question. If a screen shows a value before it supplies backgrounds, the ids are still 0, and setBackgroundResource with 0 removes whatever background the layout file gave the view. I keep a flag so that backgrounds are touched only after they have been supplied, and supplying them repaints at once. Either order of the two calls then ends in the same picture, and a screen that never supplies backgrounds keeps the ones from its layout while icons and captions still change colour.

Take sex equal to 2. Today the activity has to give femaleLayout the pink background, tint femaleIcon white, colour femaleText white, and tint maleIcon #666666, each in its own statement. With the new method, one call with 2 stores 2, paints the female group as selected with white icon and caption, and paints the male group with 0xFF666666 and the unselected background. With 3, the stored value becomes 0 and both groups come out unselected, so reading it back gives 0 and not 3.

Taps need a rule about when to report. If 2 is showing and the user taps maleIcon, the male group is painted as selected, the female one is cleared, and the listener receives 1. A further tap on maleText finds 1 already showing and does nothing, so a screen does not repeat work for a choice that has not moved. Painting comes before the report, so a listener that wants to refuse the choice can show the old value again from inside the callback and have that stick.

Showing a value from code never reports. A screen that fills itself from stored account data would otherwise be told about a choice nobody made, and a listener that shows a value in response would risk calling itself. The two paths share the painting and differ only in the report, which keeps the distinction easy to see.

I attach the click to the layout, the icon and the caption, not only to the layout. A child with a listener of its own consumes the touch, so a screen that has set something on the caption earlier would otherwise keep that old behaviour for part of the group. A tap still fires only once, because the child that handles it does not pass it up to the layout. The birthday row has no container field here, so setting all three views is the only route, and it covers the same three views the activity wires today.

Clearing has a trap. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable view swallows touches without doing anything. So after passing the listener on, I also set the clickable state according to whether there is one. The birthday method accepts a plain View.OnClickListener, so a screen can keep handing in its debouncing listener.

Two comments need care. The class comment says every field is final and assigned once in the constructor, which stops being true when the class remembers the shown choice and the background ids, so it has to speak of view fields only. The constructor comment warns about views passed in the wrong order, and that warning now reaches further, because a swapped maleIcon would also receive the wrong clicks and tint. The constructor itself sets no listener and no colour, so a screen that keeps wiring views by hand gets what it gets today. Mixing both styles on one group is possible but unwise, since the remembered value does not know about colours set from outside, and the method comment should say so.

A test should pin down the choice first: show 2 and check the tint and read-back value, show 3 and expect 0, then tap each of the three male views from a female start and expect one report of 1 every time, with no report on a repeat tap. It should check that showing a value stays silent, that backgrounds survive until they are supplied, and that both call orders end alike. For clearing, it should confirm that the views are no longer clickable. The existing activity probably needs no change, and moving it over to the new methods can be a separate step.

@@ -4,10 +4,12 @@
  * icon and text. The constructor takes every view as a positional argument and copies the ones it
  * keeps into public final fields after the ViewDataBinding constructor has run. With no inflate
  * method here, a subclass builds the instance and decides which layout view goes into which
- * argument.
+ * argument. The male and female choice and the birthday row can also be driven as whole groups
+ * through the methods after the constructor, so a screen need not wire each of their views.
  */
 package app.databinding2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,10 +27,33 @@
 import com.lanrorex.bubble.core.view.CommonTitleBar;
 
 /**
- * Every field is final and assigned exactly once in the constructor, so views cannot be swapped
- * after the binding exists.
+ * Every view field is final and assigned exactly once in the constructor, so views cannot be
+ * swapped after the binding exists. The only state that changes later is the shown sex and the
+ * backgrounds used to draw it.
  */
 public abstract class ProfileEditBinding extends ViewDataBinding {
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = 0xFF666666;
+
+    /**
+     * Told when a tap changes the choice, with SEX_MALE or SEX_FEMALE.
+     */
+    public interface OnSexChosenListener {
+        void onSexChosen(int sex);
+    }
+
+    private int shownSex = SEX_NONE;
+
+    // Until a screen supplies backgrounds, the ones from the layout are left alone.
+    private boolean sexBackgroundsSet;
+    private int maleSelectedBackground;
+    private int femaleSelectedBackground;
+    private int unselectedBackground;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -76,6 +103,10 @@
     @NonNull
     public final FrameLayout avatarLayout;
 
+    /**
+     * The birthday row is birthdayLabel, birthdayText and birthdayArrow. Use
+     * setOnBirthdayClickListener to make all three react to a tap.
+     */
     @NonNull
     public final TextView birthdayLabel;
 
@@ -85,6 +116,9 @@
     @NonNull
     public final ImageView birthdayArrow;
 
+    /**
+     * The male choice is maleLayout, maleIcon and maleText, drawn together by showSex.
+     */
     @NonNull
     public final LinearLayout maleLayout;
 
@@ -94,6 +128,9 @@
     @NonNull
     public final TextView maleText;
 
+    /**
+     * The female choice is femaleLayout, femaleIcon and femaleText, drawn together by showSex.
+     */
     @NonNull
     public final LinearLayout femaleLayout;
 
@@ -113,7 +150,8 @@
     /**
      * The arguments are positional, and many share a type, such as several TextView and ImageView
      * parameters. A subclass passing them in a different order compiles cleanly but fills fields
-     * such as titleLabel or maleIcon with the wrong view.
+     * such as titleLabel or maleIcon with the wrong view. The group methods below act on these
+     * fields, so such a mix-up also sends clicks and colours to the wrong view.
      */
     public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText nameEdit
@@ -149,6 +187,7 @@
             , TextView submitButton
     ) {
         // The super call must come first. The field assignments that follow only copy references.
+        // No listener or colour is set here, so screens may still wire the views themselves.
         super(_bindingComponent, _root, _localFieldCount);
         this.nameEdit = nameEdit;
         this.avatarImage = avatarImage;
@@ -176,4 +215,87 @@
         this.femaleText = femaleText;
         this.submitButton = submitButton;
     }
+
+    /**
+     * Supplies the backgrounds of the two choice groups and redraws both groups.
+     */
+    public void setSexBackgrounds(@DrawableRes int maleSelected
+            , @DrawableRes int femaleSelected
+            , @DrawableRes int unselected
+    ) {
+        maleSelectedBackground = maleSelected;
+        femaleSelectedBackground = femaleSelected;
+        unselectedBackground = unselected;
+        sexBackgroundsSet = true;
+        paintSex();
+    }
+
+    /**
+     * Highlights one choice and clears the other, without telling the listener. Any value other
+     * than SEX_MALE or SEX_FEMALE clears both. Colours set on the views directly are not tracked.
+     */
+    public void showSex(int sex) {
+        shownSex = sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_NONE;
+        paintSex();
+    }
+
+    public int getShownSex() {
+        return shownSex;
+    }
+
+    /**
+     * Makes every view of both choice groups select its group when tapped. Null removes this.
+     */
+    public void setOnSexChosenListener(@Nullable OnSexChosenListener listener) {
+        setGroupClick(choiceClick(SEX_MALE, listener), maleLayout, maleIcon, maleText);
+        setGroupClick(choiceClick(SEX_FEMALE, listener), femaleLayout, femaleIcon, femaleText);
+    }
+
+    /**
+     * Sets one click listener for the whole birthday row. Null removes it.
+     */
+    public void setOnBirthdayClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClick(listener, birthdayLabel, birthdayText, birthdayArrow);
+    }
+
+    private View.OnClickListener choiceClick(final int sex, final OnSexChosenListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sex == shownSex) {
+                    return;
+                }
+                // Draw first, so the listener can still show another value.
+                showSex(sex);
+                listener.onSexChosen(sex);
+            }
+        };
+    }
+
+    private static void setGroupClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void paintSex() {
+        paintChoice(shownSex == SEX_MALE, maleSelectedBackground, maleLayout, maleIcon, maleText);
+        paintChoice(shownSex == SEX_FEMALE, femaleSelectedBackground
+                , femaleLayout, femaleIcon, femaleText);
+    }
+
+    private void paintChoice(boolean selected, int selectedBackground
+            , LinearLayout layout, ImageView icon, TextView text) {
+        int color = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        icon.setColorFilter(color);
+        text.setTextColor(color);
+        if (sexBackgroundsSet) {
+            layout.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        }
+    }
 }
